The feed row holder only finds the row's views and hands them out. Every place that binds a feed item has to decide by hand which media section to show: the thumbnail, the image list or the YouTube player container. It also has to toggle the not-watched and "new" markers, hide an empty feed-type label and undo whatever the previous item left in a recycled row. This is easy to get wrong and leaves stale markers or extra images behind. The holder should offer these row-level display operations itself and handle views missing from a layout without crashing.

The class is a plain RecyclerView view holder. Its constructor runs findViewById once per field and casts each result. The rest of the class is getters and setters that only swap the stored reference. The constructor comment already states that an id missing from the row layout leaves its field null. So any code that touches these views has to cope with nulls, and the holder gives it no help with that.

The row clearly has three alternative media areas: thumbnailImageView, imageListLinearLayout (looked up from R.id.imagesLinearLayout) and youtubePlayerLinearLayout, which probably wraps the youTubePlayerView found by R.id.youtube_player. A single feed item shows one of them, not all three. Nothing in the holder expresses that. Whoever binds an item has to set three visibilities consistently. If one is forgotten, a recycled row shows a thumbnail and a player container at the same time.

The same goes for the small state views. notWatchedImageView is a marker that only makes sense for unseen items. newBrandTextView is a "new" badge. feedTypeLogoAdditionalText sits beside the feed type logo and is meaningless when there is no text for it. Because RecyclerView reuses holders, every one of these keeps whatever state the previous item gave it until something explicitly writes over it. The holder's job is to represent one row, so the row-level display rules belong here and not scattered across binding code.

My plan is to give the holder a small public enum, MediaMode, with THUMBNAIL, IMAGE_LIST and YOUTUBE_PLAYER. A method showMediaMode makes exactly the matching section VISIBLE and the other two GONE. I store the last applied mode in a private field, exposed through getMediaMode, so binding code can ask what the row currently shows. The field starts out null, meaning the row still shows whatever its layout declares. I deliberately do not apply a mode in the constructor, because that would change what a freshly inflated row looks like for code that never calls the new method.

I use GONE rather than INVISIBLE for hidden sections. An invisible player container or image list would still take up height in the row and leave a blank gap. The header comment says the setters leave the row's layout untouched. The new methods do change visibility, so I extend that comment to say the display helpers change visibility, while the setters still only swap references. That keeps the comment true.

One alternative the code itself suggests is to keep exposing the fields and let each caller do it, since several fields are public already. That is exactly the source of the duplication, so I reject it. Another alternative is a bind method that takes a FeedData item. But that would tie the holder to the item's fields, and I have not checked how the item exposes its media type or watched state. The mode enum and the boolean toggles let binding code translate its item into row state in one line each, without the holder depending on the item's shape.

For the markers I add setNotWatched(boolean) and setNewBrandVisible(boolean). Each is a thin wrapper over one private static helper, setVisible(View, boolean). The helper skips a null view and otherwise sets VISIBLE or GONE. The null check is not a generic guard bolted on. It follows directly from the documented fact that missing ids leave fields null, and the same holder class may well be used with row layouts that lack some of these ids.

For the feed type label I add setFeedTypeText(CharSequence). When the text is null or has length zero, it clears the view and hides it. Otherwise it sets the text and shows the view. I test length() instead of comparing against a literal, so nothing depends on a particular empty string value. If feedTypeLogoAdditionalText itself is null, the method returns without doing anything.

The biggest hazard on reuse is the image list. Binding code probably adds child image views to imageListLinearLayout for each item. On a recycled row those children accumulate unless someone removes them. So I add resetForRebind. It clears videoNameTextView, descriptionTextView and timeDifferenceTextView. It clears the feed type text through setFeedTypeText(null), hides the not-watched marker and the "new" badge, calls removeAllViews on the image list, drops the thumbnail's drawable, and finally shows the THUMBNAIL section. It still has to be checked that the images layout has no static children in XML, because removeAllViews would remove those too. As far as the field's use suggests, the layout is only a container.

I leave the channel logo, its background and the feed type logo image alone in the reset. They are probably set on every bind anyway, and clearing the background colour could cause a visible flash. The youTubePlayerView reference is also untouched. Its comment already says no player is initialised here, and the reset only hides its container through the mode switch.

Now an example. Say a holder first shows an item whose image list holds three added ImageViews and whose not-watched marker is visible, and the row is then reused for a plain video item. Today the holder does nothing on its own. The three ImageViews stay in imageListLinearLayout and the marker stays visible unless the binding code happens to undo both. With the new code, resetForRebind leaves the image list with zero children and notWatchedImageView GONE. The thumbnail is VISIBLE while the image list and player container are GONE, and getMediaMode returns THUMBNAIL.

A second example is showMediaMode(MediaMode.YOUTUBE_PLAYER) on a row whose layout has all three ids. thumbnailImageView becomes GONE, imageListLinearLayout becomes GONE and youtubePlayerLinearLayout becomes VISIBLE. On a layout without R.id.youtubePlayerLinearLayout, that field is null. The same call then still hides the other two, skips the missing one and does not throw. Passing null to showMediaMode returns early, leaving both the views and the stored mode as they were. setFeedTypeText with text of length zero behaves the same as with null: the text view ends up GONE.

A few edge cases remain. The setters do not reapply the stored mode to a newly supplied view. That keeps their documented contract of only swapping the reference, so a caller who swaps in a new container after choosing a mode has to call showMediaMode again. The existing getters, setters, field visibility and constructor lookups all keep their names and behaviour. Nothing is renamed, so code reaching the public or package-private fields directly keeps working.

Tests should inflate a row, or build a holder from a LinearLayout containing views with the matching ids, and pin down several things. Each MediaMode leaves exactly one section VISIBLE and the others GONE. resetForRebind empties a populated image list and hides both markers. setFeedTypeText hides the view for null and for length-zero text and shows it for real text. And a holder built from a row missing some ids survives every new method without a NullPointerException.

@@ -4,6 +4,10 @@
  * holder is created. After that, code reads the fields directly (some public, the rest
  * package-private for this package) or through the getters. The setters only swap the stored
  * reference and leave the row's layout untouched.
+ *
+ * The display helpers (showMediaMode, setNotWatched, setNewBrandVisible, setFeedTypeText and
+ * resetForRebind) do change the row: they set visibility and content of the held views, skipping
+ * any view whose id was missing from the row layout.
  */
 package app.support.unge.FeedStuff;
 
@@ -38,6 +42,22 @@
      * Only a reference found in the row; no player is initialised in this class.
      */
     YouTubePlayerView youTubePlayerView;
+
+    /**
+     * Which media section of the row is on screen. Exactly one of the thumbnail, the image list
+     * and the YouTube player container is shown at a time.
+     */
+    public enum MediaMode {
+        THUMBNAIL,
+        IMAGE_LIST,
+        YOUTUBE_PLAYER
+    }
+
+    /**
+     * The mode last applied through showMediaMode; null until then, in which case the row shows
+     * whatever its layout declares.
+     */
+    private MediaMode mediaMode;
 
 
     /**
@@ -64,6 +84,25 @@
         youtubePlayerLinearLayout = (LinearLayout) rowView.findViewById(R.id.youtubePlayerLinearLayout);
     }
 
+    /**
+     * Shows the section for the given mode and hides the other two with GONE, so a hidden
+     * section leaves no gap in the row. Sections whose id is missing from the row layout are
+     * skipped. Passing null leaves every section and the stored mode as they are.
+     */
+    public void showMediaMode(MediaMode mode) {
+        if (mode == null) {
+            return;
+        }
+        mediaMode = mode;
+        setVisible(thumbnailImageView, mode == MediaMode.THUMBNAIL);
+        setVisible(imageListLinearLayout, mode == MediaMode.IMAGE_LIST);
+        setVisible(youtubePlayerLinearLayout, mode == MediaMode.YOUTUBE_PLAYER);
+    }
+
+    public MediaMode getMediaMode() {
+        return mediaMode;
+    }
+
     public TextView getVideoNameTextView() {
         return videoNameTextView;
     }
@@ -100,6 +139,14 @@
         this.notWatchedImageView = notWatchedImageView;
     }
 
+    /**
+     * Shows the not-watched marker when notWatched is true and hides it otherwise, so a recycled
+     * row does not keep the marker of the item it showed before.
+     */
+    public void setNotWatched(boolean notWatched) {
+        setVisible(notWatchedImageView, notWatched);
+    }
+
     public RippleView getRippleView() {
         return rippleView;
     }
@@ -132,6 +179,19 @@
         this.feedTypeLogo = feedTypeLogo;
     }
 
+    /**
+     * Puts text next to the feed type logo. Null or zero-length text clears and hides the
+     * additional text view instead of leaving an empty gap beside the logo.
+     */
+    public void setFeedTypeText(CharSequence text) {
+        if (feedTypeLogoAdditionalText == null) {
+            return;
+        }
+        boolean hasText = text != null && text.length() > 0;
+        feedTypeLogoAdditionalText.setText(hasText ? text : null);
+        setVisible(feedTypeLogoAdditionalText, hasText);
+    }
+
     public LinearLayout getImageListLinearLayout() {
         return imageListLinearLayout;
     }
@@ -164,6 +224,13 @@
         this.newBrandTextView = newBrandTextView;
     }
 
+    /**
+     * Shows or hides the "new" badge of the row.
+     */
+    public void setNewBrandVisible(boolean visible) {
+        setVisible(newBrandTextView, visible);
+    }
+
     public LinearLayout getYoutubePlayerLinearLayout() {
         return youtubePlayerLinearLayout;
     }
@@ -183,4 +250,40 @@
     public void setYoutubePlayerLinearLayout(LinearLayout youtubePlayerLinearLayout) {
         this.youtubePlayerLinearLayout = youtubePlayerLinearLayout;
     }
+
+    /**
+     * Brings a recycled row back to a neutral state before it is bound to another item: clears
+     * the texts, removes the views added to the image list, drops the thumbnail image, hides the
+     * markers and shows the thumbnail section again.
+     */
+    public void resetForRebind() {
+        clearText(videoNameTextView);
+        clearText(descriptionTextView);
+        clearText(timeDifferenceTextView);
+        setFeedTypeText(null);
+        setNotWatched(false);
+        setNewBrandVisible(false);
+        if (imageListLinearLayout != null) {
+            imageListLinearLayout.removeAllViews();
+        }
+        if (thumbnailImageView != null) {
+            thumbnailImageView.setImageDrawable(null);
+        }
+        showMediaMode(MediaMode.THUMBNAIL);
+    }
+
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
+
+    /**
+     * Views whose id is missing from the row layout are null and are left alone.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
